The progress dialog's "Abbruch" button and its window close button only dispose the dialog. Nothing records that the user aborted. A caller waiting on the modal dialog, or a worker pushing progress values, therefore cannot tell a user abort from a normal close, and the work carries on against a dialog that is already gone.

Callers need a reliable way to learn that the user cancelled, both by asking and by being told when it happens. They also need to switch aborting off for phases that must not be interrupted.

Today the dialog has two ways to close. The cancel button's action listener calls closeDialog. Each constructor registers a WindowAdapter whose windowClosing also calls closeDialog. closeDialog does nothing but dispose(). No state is kept and no one outside the class is told anything. The dialog is modal, so a caller blocked in setVisible(true) simply resumes after the dispose. That caller sees exactly the same thing whether the user pressed "Abbruch" or the caller's own code disposed the dialog at the end of the work.

The only caller I know of builds the dialog with a parent, header and text, then feeds it with setValue and setText. That pattern probably means the real work runs on another thread and reports into the dialog. Take a user who presses "Abbruch" at 40%. Under the present lines the dialog disappears, and the next setValue(50) goes to a disposed progress bar without any complaint. The work itself runs to the end. The button label promises an abort, but what it actually does is hide the progress display.

What is missing is a cancellation state and a notification. I want three things. First, a flag the worker can poll between steps, which I expose as isCancelled. Second, a listener hook for callers who would rather react than poll, via addCancelListener and removeCancelListener. Third, a switch that turns user aborting off, setCancelable, for stretches of work that cannot safely stop halfway.

For the listener type I reuse ActionListener, which the file already imports and already uses for the button. A dedicated listener interface would add a type for no gain. An ActionEvent with this dialog as source and the command "cancel" carries everything a caller needs. I keep the listeners in a CopyOnWriteArrayList. Registration may well happen from the worker's thread while the event dispatch thread iterates during a cancel, and a copy-on-write list makes that safe without locking. The cost is two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. There is no clash with java.awt.List, because the file imports only named AWT classes.

The flag is volatile. It is written on the event dispatch thread when the user aborts and is probably read on a worker thread. Without volatile the worker could keep seeing a stale false. The cancelable flag and the listener firing stay on the event dispatch thread, since both abort paths are Swing callbacks.

The window close button needs more than swapping the method it calls. JDialog's default close operation is HIDE_ON_CLOSE, so the window hides by itself after windowClosing whatever the listener does. That would make it impossible to refuse a close while the dialog is not cancelable. I therefore set DO_NOTHING_ON_CLOSE in initialize and let the listener decide. When aborting is allowed, the listener disposes the dialog, which gives the same visible result as today's dispose-then-hide.

The two constructors currently carry identical WindowAdapter blocks. Since that registration now depends on a close operation chosen in initialize, I move the single registration into initialize, right beside setDefaultCloseOperation. Both constructors call initialize, so each dialog still gets exactly one window listener, and the duplication disappears. The constructors keep their order of storing bounds, then initialize, then setLocation, then setting the label text. The comment about initialize coming before setLocation stays true.

closeDialog becomes a private cancel method, and the button and the window listener both call it. It returns at once if the dialog is not cancelable or has already been cancelled. Otherwise it sets cancelled, builds one ActionEvent, notifies every listener and then disposes. I set the flag before notifying anyone, so a listener that calls isCancelled already sees true. I dispose last, so that by the time a caller blocked in setVisible(true) resumes, the flag is definitely set. The guard against a second run matters: a fast double click on the button could otherwise fire the listeners twice before the dialog is gone. Because the method is private and only user actions reach it, a programmatic dispose() from the caller never counts as a cancellation, and isCancelled stays false in that case.

setCancelable stores the flag and enables or disables buttonCanel to match. The user therefore sees that aborting is unavailable, instead of clicking a button that silently does nothing. The close button cannot be greyed out, so while not cancelable it is simply ignored. The dialog then stays until the caller disposes it. I also add isCancelable for symmetry, so code that toggles the state can restore what it found.

Two comments become false and need mending. The header says both buttons "just dispose the dialog". It now has to describe the abort, the cancelled mark and the listeners, and mention that aborting can be switched off. The javadoc of the old closeDialog about a caller blocked in setVisible(true) moves onto cancel, extended to say that the caller can then check isCancelled.

Compatibility holds. Both constructors keep their signatures. setValue and setText are untouched, and the defaults reproduce today's behaviour: cancelable starts true, and an abort still disposes the dialog. The calls the existing caller makes keep compiling and behave as before. The only differences are additive, the new query and listener methods and the disabled button when a caller explicitly asks for it.

Two examples show the difference. A caller opens the dialog and the user presses "Abbruch" at 40%. Today the dialog vanishes and nothing else happens. With the change, cancelled becomes true, each registered listener receives one ActionEvent with command "cancel", the dialog is disposed, and a worker polling isCancelled can stop before its next step. In the second case a caller calls setCancelable(false) and the user clicks the window's close button. Today the dialog would close anyway. With the change the button is disabled, the close click is ignored, isCancelled stays false and the dialog remains until the caller disposes it.

A test should cover the following. Clicking the button sets isCancelled and fires each listener exactly once, even if cancel is reached twice. A windowClosing event behaves the same as the button. A plain dispose() leaves isCancelled false. With setCancelable(false), the button is disabled, closing does not dispose, and no listener fires. Calling setCancelable(true) afterwards restores aborting. A removed listener is no longer notified.

@@ -2,8 +2,10 @@
  * A modal dialog centred over its owner window shows a text label above a progress bar and a
  * cancel button. Both constructors store the owner's bounds, build the fixed 300 by 170 layout and
  * only then position the dialog, because positioning reads the dialog's own size. Callers push
- * progress through setValue and setText. The window close button and the cancel button both just
- * dispose the dialog.
+ * progress through setValue and setText. The window close button and the cancel button both abort
+ * the dialog: it is marked as cancelled, the cancel listeners are told and it is disposed. Callers
+ * can switch aborting off while a step must not be interrupted, and can ask afterwards whether the
+ * user cancelled.
  */
 package welrilix;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,13 @@
      * the dialog.
      */
     private Rectangle bounds;
+    /**
+     * Set once the user aborts the dialog. Volatile because the work that drives the progress may
+     * run on another thread and poll it there.
+     */
+    private volatile boolean cancelled;
+    private boolean cancelable = true;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
     
     
     public ProgressDialog(JDialog dialog, String header, String text) {
@@ -45,12 +56,6 @@
         initialize();
         setLocation();
         labelText.setText(text);
-        
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                closeDialog();
-    	    }
-    	}); 
     }
     
     
@@ -61,12 +66,6 @@
         initialize();
         setLocation();
         labelText.setText(text);
-        
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                closeDialog();
-    	    }
-    	}); 
     }
   
     
@@ -81,6 +80,46 @@
     
     public void setText(String text) {
         labelText.setText(text);
+    }
+    
+    
+    /**
+     * Tells whether the user aborted the dialog with the cancel button or the window close button.
+     * The work behind the dialog can poll this between steps. Disposing the dialog from code does
+     * not count as a cancellation.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    
+    /**
+     * Allows or forbids aborting by the user. While not cancelable the cancel button is disabled
+     * and the window close button is ignored, so the dialog only goes away when the caller
+     * disposes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        buttonCanel.setEnabled(cancelable);
+    }
+    
+    
+    public boolean isCancelable() {
+        return cancelable;
+    }
+    
+    
+    /**
+     * Registers a listener that is notified once, on the event dispatch thread, when the user
+     * aborts the dialog. The event's source is this dialog and its command is "cancel".
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(listener);
+    }
+    
+    
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(listener);
     }
     
     
@@ -102,6 +141,14 @@
     private void initialize() {
         setSize(300, 170);
         setResizable(false);
+        // The window close button goes through cancel instead of hiding the dialog by itself, so
+        // it can be refused while the dialog is not cancelable.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         
         // A null layout means every child is placed by its absolute setBounds rectangle.
         JPanel panelMain = new JPanel(null);
@@ -122,7 +169,7 @@
         buttonCanel = new JButton("Abbruch");
         buttonCanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                closeDialog();
+                cancel();
             }
         });
         buttonCanel.setBounds(100, 100, 100, 20);
@@ -133,9 +180,18 @@
     
     
     /**
-     * Disposing closes the modal dialog, so a caller blocked in setVisible(true) continues.
+     * Handles an abort by the user. It is ignored while the dialog is not cancelable and after the
+     * first abort. Otherwise the dialog is marked as cancelled, the cancel listeners are notified
+     * and the dialog is disposed. Disposing closes the modal dialog, so a caller blocked in
+     * setVisible(true) continues and can check isCancelled.
      */
-    private void closeDialog() {
+    private void cancel() {
+        if (!cancelable || cancelled) return;
+        cancelled = true;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (ActionListener listener : cancelListeners) {
+            listener.actionPerformed(event);
+        }
         dispose();
     }
 
